The patient consult list is fetched page by page, but the paged result gives a caller nothing except raw text. To learn whether another page exists, or which page to ask for next, every caller has to compare "true" strings and parse numbers itself. A response that leaves out or garbles a flag could then make it page forever or stop too early. The result should answer "is there more?", "which page comes next?" and "how many rows did this page bring?" directly. It should fall back sensibly when the server omits or mangles the paging fields, and the stored and serialized form must not change.

ResultGetWordsPatientCustomInfo is a plain holder. Every paging field (total, pages, pageNum, nextPage, hasNextPage, isLastPage and the rest) is a String filled by Gson, and list is a List of ListInfo that stays null when the key is missing. Nothing in the class interprets these values. The consult activity already appends dc.result.list to its image-text, phone and video lists, so it is paging. Any decision about loading the next page has to be made from these strings somewhere outside, and probably more than once.

Because the fields are Strings, Gson keeps JSON booleans and numbers as text. A hasNextPage of true becomes "true", and a pageNum of 2 becomes "2". A missing key leaves the field null. A careless check like hasNextPage.equals("true") throws on null. A bare Integer.parseInt(pageNum) throws on null or on anything that is not an integer. That is the gap: the paging meaning of the response belongs to this class, but the class does not express it.

I want three small read-only methods on the result class. One tells whether more pages follow. One gives the page number to request next, or -1 when there is none. One counts the rows on this page, treating a null list as zero. Two private static helpers do the tolerant parsing. parseFlag returns TRUE for "true" (any case) or "1", FALSE for "false" or "0", and null for anything else or for a null input, with surrounding whitespace trimmed. parseNumber returns the parsed int, or a caller-chosen fallback on null or on a NumberFormatException.

For hasMorePages the order of trust matters. hasNextPage is the server's direct answer, so it comes first. isLastPage, negated, comes second. Only if neither flag can be read do I compare pageNum with pages, and then I require pageNum to be at least 1, pages to be at least 0, and pageNum strictly less than pages. If nothing is readable the answer is false. I prefer a caller that stops paging early over one that loops on a response it cannot understand.

getNextPageNumber first asks hasMorePages, so it can never offer a page number when hasMorePages is false. It then prefers nextPage when that parses to a positive number, because the server may number pages in ways I should not second-guess. Otherwise it uses pageNum plus one when pageNum is positive, and -1 when even that is impossible. One odd case follows: a response where hasNextPage says "true" but neither nextPage nor pageNum is usable gives true from hasMorePages and -1 from getNextPageNumber. That is honest, because there is no page number to offer. A caller that wants a page to fetch should rely on the number.

Take a response with hasNextPage "true", pageNum "2", nextPage "3". Today a caller gets only those three strings. With the new methods, hasMorePages is true and getNextPageNumber is 3. Now take one with hasNextPage and isLastPage both absent, pageNum "3", pages "3". Today both flags are null, and a naive equals on hasNextPage throws. With the new lines both flags parse to null, so the numbers decide. 3 is not less than 3, so hasMorePages is false and getNextPageNumber is -1. A list key that is missing gives getRowCount 0 rather than a null to guard against.

I considered turning the fields into int and boolean. That would change what Gson produces and what callers read from result.total, result.pageNum and the rest, and it would break code that treats them as text. It is also a change to how the response is mapped, which the server side and any saved objects may rely on. Adding methods leaves every field, its type and its @Expose annotation exactly as they are. It also adds no instance fields, so serialVersionUID and the serialized form stay valid. I note this in the class comment, since that comment already warns that every field must stay serializable. The static helpers are private and stateless, so they do not touch serialization either.

The comments need small updates. The top-level class comment should mention that the result can answer paging questions. The pageNum and hasNextPage fields should say how the new methods read them. The list comment already explains when list is null; it should add that getRowCount counts that case as zero.

Callers keep working unchanged. new GetWordsPatientCustomDataClass(), dc.result.list and the ListInfo casts all behave as before. The activity can adopt the new methods when it likes. I add no imports, since only String, Integer, Boolean and NumberFormatException from java.lang are involved.

A test should pin down several cases. The flag precedence: hasNextPage "false" with isLastPage "false" gives false. The numeric fallback, including pageNum "0" or "abc" giving false. nextPage winning over pageNum plus one. -1 whenever hasMorePages is false. Whitespace and case tolerance, such as " TRUE ". A null list giving a row count of 0. Serializing and deserializing a filled result should still round-trip without errors.

@@ -7,7 +7,9 @@
 
 /**
  * This is a paged response like the phone and video consult classes, but its rows are ListInfo,
- * which carries photo instead of usrPhoto.
+ * which carries photo instead of usrPhoto. The result can also tell a caller whether another page
+ * follows and which page number to ask for next, so paging need not be worked out from the raw
+ * text fields.
  */
 public class GetWordsPatientCustomDataClass extends DataClass {
 
@@ -16,7 +18,8 @@
 
     /**
      * The type is Serializable, so every field must stay serializable. String qualifies, and so
-     * does the List Gson creates, which is an ArrayList.
+     * does the List Gson creates, which is an ArrayList. The paging helpers below add no fields,
+     * so the serialized form stays the same.
      */
     public static class ResultGetWordsPatientCustomInfo implements Serializable{
         private static final long serialVersionUID = 1L;
@@ -24,6 +27,9 @@
         public String total;
         @Expose
         public String pages;
+        /**
+         * hasMorePages compares this with pages when neither paging flag can be read.
+         */
         @Expose
         public String pageNum;
         @Expose
@@ -46,6 +52,9 @@
         public String lastPage;
         @Expose
         public String hasPreviousPage;
+        /**
+         * Held as text such as "true"; hasMorePages reads it before isLastPage.
+         */
         @Expose
         public String hasNextPage;
         @Expose
@@ -54,9 +63,77 @@
         public String isLastPage;
         /**
          * This is null when result has no list key, and an empty array yields an empty list.
+         * getRowCount counts a null list as zero.
          */
         @Expose
         public List<ListInfo> list;
+
+        /**
+         * Tells whether the server has another page after this one. hasNextPage is trusted first,
+         * then isLastPage, and last the pageNum and pages numbers. When none of them can be read
+         * the answer is false, so a caller stops paging instead of looping.
+         */
+        public boolean hasMorePages() {
+            Boolean next = parseFlag(hasNextPage);
+            if (next != null) {
+                return next;
+            }
+            Boolean last = parseFlag(isLastPage);
+            if (last != null) {
+                return !last;
+            }
+            int current = parseNumber(pageNum, -1);
+            int count = parseNumber(pages, -1);
+            return current >= 1 && count >= 0 && current < count;
+        }
+
+        /**
+         * Returns the page number to ask for next, or -1 when there is no further page.
+         * nextPage is used when it holds a positive number, otherwise pageNum plus one.
+         */
+        public int getNextPageNumber() {
+            if (!hasMorePages()) {
+                return -1;
+            }
+            int next = parseNumber(nextPage, 0);
+            if (next > 0) {
+                return next;
+            }
+            int current = parseNumber(pageNum, 0);
+            return current > 0 ? current + 1 : -1;
+        }
+
+        /**
+         * Returns how many rows this page carries, counting a missing list as zero.
+         */
+        public int getRowCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        private static Boolean parseFlag(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+
+        private static int parseNumber(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 
     public static class ListInfo implements Serializable{
